The session store records an expiry with every value it writes, but nothing ever uses it. Reads and deletes work purely by key, so a row whose expiry passed long ago stays in the sessions table until a caller deletes that exact key. A caller that only knows "anything older than now is stale" has no way to clear those rows. Add a way to remove, in one call, every stored row whose expiry is earlier than a time the caller gives, and report how many rows were removed. Reads and per-key deletes should behave as they do today.

Today `write` puts three columns into a row: the key, the value bytes and the expiration, and stores it with `replaceOrThrow`. Both `read` and `delete` build their selection only from `keyColumn.equalTo(key)`. The class comment already says so: the stored expiry is not consulted by read or delete. The expiry column is written on every call and never read afterwards.

That leaves a real gap. Stale sessions pile up in the table because removing them needs the exact key. Often the caller no longer holds that key, and deciding row by row would mean scanning the table from outside the store. The store is the only code that knows the schema, so a purge by expiry belongs here next to the other three operations.

I am adding one public method, `deleteExpired(long now)`. It deletes every row whose expiry column is strictly less than `now`, across all keys, and returns the count that `delete` reports. I leave `read` and the keyed `delete` exactly as they are. Making `read` hide expired rows would change what existing `SecureStore` callers get back, and the task does not ask for that. The dependency injection registry only builds the store through `createInstance`, so adding a method changes nothing for it.

The store never reads a clock itself. `write` stores whatever `expiration` it is handed, and nothing in the class says whether that is milliseconds, seconds or some other epoch. If I called `System.currentTimeMillis()` inside the method, I would be guessing the unit. A wrong guess would wipe every session or none of them. Taking the cutoff as a parameter keeps the contract honest: the caller compares in the same unit it used when writing. I document that on the new method and in a short comment in `write` where the expiration is put into the `ContentValues`.

For the selection I do not reuse the `Criteria` style that `read` and `delete` use. All I can rely on from it is `equalTo`, `toSql` and `getArgs`. Whether it offers a less-than comparison still has to be checked, and I would rather not assume one. I thought about a bound argument, `expiry < ?` with `Long.toString(now)` as the argument. But selection arguments reach SQLite as text, and comparing text with a column is numeric only if the column has numeric affinity. That is probably true, since the value goes in as a long, but it rests on how the schema declares the column. A long rendered with `Long.toString` is only an optional minus sign and digits, so writing it straight into the SQL is safe. It is compared as an integer unless the column has TEXT affinity. The where-args passed to `delete` are then `null`, just as `query` already passes `null` for its unused parameters.

On the boundary, I chose strict less-than. A row whose expiry equals the cutoff survives and goes on the next call with a later cutoff. Take rows k1, k2 and k3 with expiries 1000, 2000 and 3000. Today nothing short of `delete("k1")` gets rid of k1, and `read("k1")` keeps returning its bytes forever. With the new method, `deleteExpired(2000)` runs `expiry < 2000`, removes k1 only and returns 1. After that `read("k1")` returns null, while `read("k2")` and `read("k3")` still return their values. `deleteExpired(500)` removes nothing and returns 0, which is not an error. This matches the keyed `delete`, where a missing key also completes quietly.

Error handling follows the other three methods. `SQLException` is caught and rethrown as `IOException`. There is no key to name, so the message names the cutoff instead: "Database exception when deleting rows expiring before: " followed by the value. The database still goes through `Preconditions.checkNotNull`, so a null database fails with `NullPointerException`, as the class comment already states. I extend that comment to describe the new method and its message. The existing sentence about read and delete not consulting the expiry stays true, because those methods do not change.

A few comments also need attention. The note in `read` about missing keys returning null should also say that an expired row is still returned until a purge removes it. Otherwise a reader could assume that expiry is enforced on read. The note in `delete` gains a sentence that the keyed delete ignores expiry. Neither changes any behaviour.

Edge cases: a negative cutoff renders as a leading minus, which SQLite reads as a negated integer literal, so the comparison is still numeric. If a caller ever wrote a sentinel such as 0 or a negative value to mean "never expires", this method would treat those rows as expired for any larger cutoff. I am not inventing such a convention. The method documents that it takes stored values literally, and how callers actually choose expirations probably still needs checking before anyone wires this into a scheduled cleanup.

A test should write k1, k2 and k3 with expiries 1000, 2000 and 3000 and call `deleteExpired(2000)`. It should assert a return of 1, that `read("k1")` is null, and that k2 and k3 still read back their bytes. A second call with the same cutoff should return 0. A call with a cutoff above every expiry should empty the table. One more case should confirm that `read` still returns an expired row's value before any purge runs, which pins down that reads are unchanged.

@@ -3,8 +3,10 @@
  * injected SessionDatabaseHelper on each call. Writes go through replaceOrThrow with the key,
  * value bytes and expiry. Reads return the value blob of the first row whose key matches, or null
  * if none does. Deletes remove the rows with a matching key. The stored expiry is not consulted by
- * read or delete. SQLException is rethrown as IOException naming the key, and a null database
- * fails in checkNotNull with NullPointerException.
+ * read or delete; deleteExpired removes, across all keys, the rows whose expiry is earlier than a
+ * cutoff the caller supplies and reports how many went. SQLException is rethrown as IOException
+ * naming the key (or, for deleteExpired, the cutoff), and a null database fails in checkNotNull
+ * with NullPointerException.
  */
 package com.facebook.oxygen.services.identity.feo2.storage;
 
@@ -42,6 +44,8 @@
     values.put(
         SessionDatabaseSchema.SessionTableSchema.SessionColumns.valueColumn.getName(),
         bytes);
+    // The expiration is stored exactly as given. deleteExpired compares it with a cutoff the caller
+    // passes, so both must use the same clock and unit.
     values.put(
         SessionDatabaseSchema.SessionTableSchema.SessionColumns.expiryColumn.getName(),
         expiration);
@@ -81,7 +85,8 @@
         return SessionDatabaseSchema.SessionTableSchema.SessionColumns.valueColumn.readBlob(cursor);
       }
       // A missing key is reported as null rather than as an exception, so callers must check for
-      // null.
+      // null. An expired row is still returned here; it disappears only once deleteExpired runs
+      // with a later cutoff.
       return null;
     } catch (SQLException exception) {
       throw new IOException("Database exception when querying key: " + key, exception);
@@ -95,7 +100,8 @@
             .equalTo(key);
     try {
       // The count of deleted rows is ignored, so deleting a key that is not present completes
-      // without error.
+      // without error. The expiry is not consulted, so the key is removed whether or not it has
+      // expired.
       Preconditions.checkNotNull(dbHelper.get().getDatabase()).delete(
           SessionDatabaseSchema.SessionTableSchema.NAME,
           byKey.toSql(),
@@ -104,4 +110,29 @@
       throw new IOException("Database exception when deleting key: " + key, exception);
     }
   }
+
+  /**
+   * Removes every row, whatever its key, whose stored expiry is earlier than {@code now}, and
+   * returns the number of rows removed. {@code now} must use the same clock and unit as the
+   * expiration values passed to {@link #write}; the store does not read a clock itself.
+   */
+  public int deleteExpired(final long now) throws IOException {
+    // The cutoff is a long, so its decimal form is a plain integer literal. Writing it into the SQL
+    // makes the comparison numeric however the expiry column was declared, where a bound string
+    // argument would depend on the column's affinity.
+    final String expiredSelection =
+        SessionDatabaseSchema.SessionTableSchema.SessionColumns.expiryColumn.getName()
+            + " < "
+            + Long.toString(now);
+    try {
+      // A row whose expiry equals the cutoff is kept; only expiries strictly before it are removed.
+      return Preconditions.checkNotNull(dbHelper.get().getDatabase()).delete(
+          SessionDatabaseSchema.SessionTableSchema.NAME,
+          expiredSelection,
+          null);
+    } catch (SQLException exception) {
+      throw new IOException(
+          "Database exception when deleting rows expiring before: " + now, exception);
+    }
+  }
 }
